When a like or its undo in the top-three rank list succeeds, the result goes to the entry that was tapped and to the slot it was tapped in. If the cached entry was replaced while the request was running, the heart and count are drawn over the wrong person and the cached state no longer matches the screen. The result should reach that user's current entry and slot, without counting a like the newer data already includes, and should change nothing if the user has left the list. All three slots should follow the same rules, and ordinary likes should look as they do now.

Each of the three like handlers reads an entry from `rankTop3List` at tap time, keeps it in the local `info`, and sends a request. In `onSuccess` the handler changes that captured `info` and then writes to views whose names are fixed in the handler, such as `vPraiseImg1` and `vPraiseCount1`. This is correct only if the same object is still cached at the same position when the response arrives.

Nothing guarantees that. The rank list's success callback clears `rankTop3List` and fills it with new objects, possibly in another order. `top3Refresh` also swaps a cached object for the one it receives, when the user ids match. Either can happen between the tap and the response, because the request is asynchronous and the handler only disables the tapped like control.

Suppose slot 1 holds user A with `isPraise()` 0 and `praiseNum` 7, and slot 2 holds user B with `isPraise()` 0 and `praiseNum` 12. I tap slot 1, and before the response arrives the list is refilled with B first and A second. The new A already carries `isPraise()` 1 and `praiseNum` 8, because the server has counted the like.

Under the present lines, `onSuccess` raises the old A object to 8 and draws a pressed heart with "8" in slot 1. That slot now belongs to B, whose cached state is still unliked with 12. The next tap on slot 1 reads B, sees `isPraise()` 0 and sends a like for B, although the heart on screen is already pressed. What the user sees and what the tap does have come apart.

The cause is that the callback treats a position on screen as an identity. The stable identity is the user the request was sent for, so the callback should look that user up in the cache as it is when the response arrives. I match on both `userId` and `userType`, since the request itself sends both. `top3Refresh` matches on `userId` alone, and I leave that rule as it is, because it governs events from elsewhere and not the result of this request.

Once the entry is found, it may already have the wanted state, as A does in the example. Adding one again would show 9 for a like that the server counted once. So the callback changes the state and the count only when the entry's `isPraise()` differs from the state the request asked for. In the example, A is found at index 1, stays at 8, and slot 2 is redrawn as pressed with "8", while slot 1 keeps B's 12.

If the refreshed A still has `isPraise()` 0 and `praiseNum` 7, the callback sets it to 1 and 8 and draws slot 2. If nothing was replaced at all, the lookup returns the same object at index 0, and the result equals today's: 7 becomes 8 and the heart turns to the pressed image. An undo works the other way, and the count still never drops below zero: an entry with `isPraise()` 1 and a stale `praiseNum` of 0 ends at 0, with its count hidden.

If the user is no longer in the list, the lookup gives -1 and the callback returns. There is no entry to update and no slot that belongs to that user, so drawing anything would be wrong. The like itself has still succeeded on the server; only this screen has nothing left to show for it.

I considered a smaller fix that compares the captured `info` with the object now in the slot and skips the update when they differ. That stops the wrong drawing, but it also loses the like whenever the refreshed data was read before the server counted it, and the heart would then stay empty after a successful tap. Repeating the rank request after every like would also work, but it costs a second request per tap and brings another refill that can overlap with further taps.

The lookup has to be the same for all three slots, and the present code has six nearly identical callbacks, two for each slot. Putting the new rule into each of them would be an easy way to get one wrong. I therefore write the toggle once as `togglePraise`, which takes the slot index and the tapped view, and each click listener only passes its index and `it`. Tapping a slot with no cached entry still does nothing, as does an entry without a `userObj` or with an `isPraise()` value other than 0 or 1.

The callback now has to draw a slot chosen at run time, so the drawing also needs one home. `bindPraise` takes an index, reads the cached entry and fills that slot's heart and count with the rules used today: the empty heart only for `isPraise()` 0, and an `INVISIBLE` count when `praiseNum` is 0. The rank list callback and `top3Refresh` repeat these same statements for each slot, so they call `bindPraise` as well. In `top3Refresh` the call comes after the cached entry is replaced, so it draws the incoming object just as the present lines do.

The request itself keeps its parameters: `competitionId` 0, `source` 4, and `praiseType` 1 for a like or 2 for an undo. The `toast2()` and `disable` calls stay on the observer, so an ordinary tap is still guarded against a second one. The tapped control now reaches `disable` typed as a plain `View`, which that method probably accepts, but it is worth confirming at compile time. One comment in the rank callback says the slot 3 handler checks the list size, and I correct it because the handler now simply finds no entry.

One case remains open. If a rank response was read on the server before the like but arrives after the like's callback has run, the refill overwrites the new state with the older one until the next refresh. Handling that would mean ordering or merging responses, which is a different problem from writing a result to the wrong person, so I leave it alone. The screen is opened from `QuestionHomeActivity` by its class alone, and nothing about that changes.

A test should hold back the like response, replace the cached list, and then release the response. It should cover four situations: the user moved to another slot with the old state, the user moved with the new state already included, the user dropped out of the list, and no replacement at all. In each one I would check the heart and count of every slot, and then check that the next tap sends the `praiseType` that matches the heart on screen. An undo from `praiseNum` 0 is worth adding to pin down the lower bound.

@@ -190,7 +190,7 @@
                 }
                 // Each slot is filled only if the list is long enough. With two entries, slot 3
                 // keeps whatever its layout defines, and its like button ignores taps because its
-                // handler checks size > 2.
+                // handler finds no cached entry.
                 if (rankTop3List.isNotEmpty()) {
                     val info = rankTop3List[0].userObj
                     // A null userObj skips the name, avatar, border and level, but the date and
@@ -211,13 +211,7 @@
                     vRankTip1.text = rankTop3List[0].createTime.secondsDayTimeInfo(format = "MM-dd_CH")
 
                     layPraise1.visibility = View.VISIBLE
-                    // Only isPraise() == 0 shows the empty heart; any other value shows the
-                    // pressed one.
-                    vPraiseImg1.setImageResource(if (rankTop3List[0].isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                    vPraiseCount1.text = "${rankTop3List[0].praiseNum}"
-                    // A zero count is hidden with INVISIBLE, not GONE, so the heart keeps its
-                    // position whether or not a number shows.
-                    vPraiseCount1.visibility = if (rankTop3List[0].praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                    bindPraise(0)
                 }
                 // Slot 2 repeats slot 1's filling with the second entry and the avatar_2 border.
                 if (rankTop3List.size > 1) {
@@ -232,9 +226,7 @@
                     vRankTip2.text = rankTop3List[1].createTime.secondsDayTimeInfo(format = "MM-dd_CH")
 
                     layPraise2.visibility = View.VISIBLE
-                    vPraiseImg2.setImageResource(if (rankTop3List[1].isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                    vPraiseCount2.text = "${rankTop3List[1].praiseNum}"
-                    vPraiseCount2.visibility = if (rankTop3List[1].praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                    bindPraise(1)
 
                 }
                 // Slot 3 repeats the same steps with the third entry and the avatar_3 border.
@@ -250,9 +242,7 @@
                     vRankTip3.text = rankTop3List[2].createTime.secondsDayTimeInfo(format = "MM-dd_CH")
 
                     layPraise3.visibility = View.VISIBLE
-                    vPraiseImg3.setImageResource(if (rankTop3List[2].isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                    vPraiseCount3.text = "${rankTop3List[2].praiseNum}"
-                    vPraiseCount3.visibility = if (rankTop3List[2].praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                    bindPraise(2)
                 }
             }
         }.toast2())
@@ -358,114 +348,65 @@
         // time, sends praiseType 1 to like or 2 to undo, and changes the cache and the views only
         // in onSuccess.
         layPraise1.setOnClickListener {
-            if (rankTop3List.isNotEmpty()) {
-                val info = rankTop3List[0]
-                // The branch depends on the cached state. Any isPraise() value other than 0 or 1
-                // sends no request at all.
-                if (info.isPraise() == 0) {
-                    // Without a userObj there is no userId to send, so the tap is dropped
-                    // silently.
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 1, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            // The cached entry is changed in place, so the next tap on this slot
-                            // sees the new state and sends the opposite request.
-                            info.setPraise(1)
-                            info.praiseNum++
-                            vPraiseImg1.setImageResource(R.mipmap.question_heart_pressed)
-                            vPraiseCount1.text = "${info.praiseNum}"
-                            vPraiseCount1.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise1))
-
-                } else if (info.isPraise() == 1) { // 取消
-                    // Undoing a like needs the same userObj as liking it.
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 2, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            info.setPraise(0)
-                            // The count is kept from going negative: a stale count of 0 goes to
-                            // -1, is reset to 0, and is then hidden.
-                            info.praiseNum--
-                            if (info.praiseNum < 0) info.praiseNum = 0
-                            vPraiseImg1.setImageResource(R.mipmap.question_heart_normal)
-                            vPraiseCount1.text = "${info.praiseNum}"
-                            vPraiseCount1.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise1))
-                }
-            }
-        }
-
-        // Slot 2's handler repeats slot 1's logic with rankTop3List[1], guarded by size > 1.
+            togglePraise(0, it)
+        }
+
         layPraise2.setOnClickListener {
-            if (rankTop3List.size > 1) {
-                val info = rankTop3List[1]
-                if (info.isPraise() == 0) {
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 1, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            info.setPraise(1)
-                            info.praiseNum++
-                            vPraiseImg2.setImageResource(R.mipmap.question_heart_pressed)
-                            vPraiseCount2.text = "${info.praiseNum}"
-                            vPraiseCount2.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise2))
-
-                } else if (info.isPraise() == 1) { // 取消
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 2, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            info.setPraise(0)
-                            info.praiseNum--
-                            if (info.praiseNum < 0) info.praiseNum = 0
-                            vPraiseImg2.setImageResource(R.mipmap.question_heart_normal)
-                            vPraiseCount2.text = "${info.praiseNum}"
-                            vPraiseCount2.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise2))
-                }
-            }
-        }
-
-        // Slot 3's handler repeats slot 1's logic with rankTop3List[2], guarded by size > 2.
+            togglePraise(1, it)
+        }
+
         layPraise3.setOnClickListener {
-            if (rankTop3List.size > 2) {
-                val info = rankTop3List[2]
-                if (info.isPraise() == 0) {
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 1, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            info.setPraise(1)
-                            info.praiseNum++
-                            vPraiseImg3.setImageResource(R.mipmap.question_heart_pressed)
-                            vPraiseCount3.text = "${info.praiseNum}"
-                            vPraiseCount3.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise3))
-
-                } else if (info.isPraise() == 1) { // 取消
-                    val userInfo = info.userObj ?: return@setOnClickListener
-                    ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
-                            competitionId = 0, source = 4, praiseType = 2, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            info.setPraise(0)
-                            info.praiseNum--
-                            if (info.praiseNum < 0) info.praiseNum = 0
-                            vPraiseImg3.setImageResource(R.mipmap.question_heart_normal)
-                            vPraiseCount3.text = "${info.praiseNum}"
-                            vPraiseCount3.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }.toast2().disable(layPraise3))
-                }
-            }
-        }
+            togglePraise(2, it)
+        }
+    }
+
+    // Likes the entry cached for one rank slot, or undoes the like. A slot without an entry or
+    // without a userObj drops the tap silently.
+    private fun togglePraise(index: Int, praiseView: View) {
+        val info = rankTop3List.getOrNull(index) ?: return
+        val userInfo = info.userObj ?: return
+        // Any isPraise() value other than 0 or 1 sends no request at all.
+        val newPraise = when (info.isPraise()) {
+            0 -> 1
+            1 -> 0 // 取消
+            else -> return
+        }
+        ApiServiceImpl.get().praiseQuestionRank(this, userId = userInfo.userId, userType = userInfo.userType,
+                competitionId = 0, source = 4, praiseType = if (newPraise == 1) 1 else 2, observer = object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+            override fun onSuccess(o: EmptyEntity) {
+                // The cache may have been refilled or changed while the request was running, so
+                // the user is looked up again instead of trusting the tapped slot.
+                val current = rankTop3List.indexOfFirst {
+                    it.userObj?.userId == userInfo.userId && it.userObj?.userType == userInfo.userType
+                }
+                if (current < 0) return
+
+                val entry = rankTop3List[current]
+                // A newer entry may already include this like or undo; it is not counted twice.
+                if (entry.isPraise() != newPraise) {
+                    entry.setPraise(newPraise)
+                    // The count is kept from going negative when a stale count is already 0.
+                    entry.praiseNum = if (newPraise == 1) entry.praiseNum + 1 else maxOf(entry.praiseNum - 1, 0)
+                }
+                bindPraise(current)
+            }
+        }.toast2().disable(praiseView))
+    }
+
+    // Draws the heart and the like count of one rank slot from the entry cached for it.
+    private fun bindPraise(index: Int) {
+        val info = rankTop3List.getOrNull(index) ?: return
+        val (praiseImg, praiseCount) = when (index) {
+            0 -> vPraiseImg1 to vPraiseCount1
+            1 -> vPraiseImg2 to vPraiseCount2
+            2 -> vPraiseImg3 to vPraiseCount3
+            else -> return
+        }
+        // Only isPraise() == 0 shows the empty heart; any other value shows the pressed one.
+        praiseImg.setImageResource(if (info.isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
+        praiseCount.text = "${info.praiseNum}"
+        // A zero count is hidden with INVISIBLE, not GONE, so the heart keeps its position.
+        praiseCount.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
     }
 
     // Applies a like state changed on another screen to the matching top-three entry. It swaps the
@@ -487,25 +428,19 @@
                         // Replacing by index is a set, not a structural change, so the iteration
                         // in progress can continue.
                         rankTop3List[0] = info
-                        vPraiseImg1.setImageResource(if (info.isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount1.text = "${info.praiseNum}"
-                        vPraiseCount1.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                        bindPraise(0)
                         // return@forEachIndexed only ends this element's lambda, so the loop still
                         // checks the remaining entries.
                         return@forEachIndexed
                     }
                     1 -> {
                         rankTop3List[1] = info
-                        vPraiseImg2.setImageResource(if (info.isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount2.text = "${info.praiseNum}"
-                        vPraiseCount2.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                        bindPraise(1)
                         return@forEachIndexed
                     }
                     2 -> {
                         rankTop3List[2] = info
-                        vPraiseImg3.setImageResource(if (info.isPraise() == 0) R.mipmap.question_heart_normal else R.mipmap.question_heart_pressed)
-                        vPraiseCount3.text = "${info.praiseNum}"
-                        vPraiseCount3.visibility = if (info.praiseNum == 0) View.INVISIBLE else View.VISIBLE
+                        bindPraise(2)
                         return@forEachIndexed
                     }
                     else -> {
